A task log tells the health monitor when the task was created, when it finished and when its latest event came in. It does not tell whether the task still runs, how long it has been running, or how long it has been silent. A hung task therefore looks much like a busy one unless each caller works this out from separate, possibly missing times. Let a task log answer these questions for a moment the caller supplies, and say whether a running task has been silent for longer than a given limit. Everything it reports today, including its failure state, must stay as it is.

The class is a read-only view the health monitor evaluates, and what it offers about time is a set of raw instants. getTimestamp returns the finish time when there is one and the creation time otherwise, and getTaskLogEventCreated returns the time of the latest event or null. Each is fine by itself, but none of them answers the question a monitor has about a task that hangs: is it still going, and when did it last do anything?

The awkward part is getTimestamp. Its expression folds two situations into one value, so a caller who receives an instant does not know whether it marks an end or a beginning. The status getter hands out the stored status, which need not say how long ago anything happened. A caller who wants to recognise a stuck task has to combine several values, and has to remember that the event time may be null. HealthMonitor already does such a null check before it compares the event time with the creation time of its latest record.

Take a task created at 10:00 with its latest event at 10:05 and no finish time, looked at 10:45. Under the present lines getTimestamp gives 10:00 and getTaskLogEventCreated gives 10:05, and that is all. With the new methods isRunning is true, getRunningTime is 45 minutes, getLastActivity is 10:05 and getSilence is 40 minutes. With a limit of 30 minutes isStalled is true. If the latest event came at 10:40 instead, the running time is still 45 minutes but the silence is only 5, so the task is busy and not stalled.

Now take the same task with a finish time of 10:06. getTimestamp gives 10:06, as it does today. isRunning is false, getRunningTime is 6 minutes whatever moment the caller passes, and getLastActivity is 10:06 because the event at 10:05 is earlier. At 10:45 the silence is 39 minutes, yet isStalled is false, since a finished task is entitled to be silent.

I base isRunning on the missing finish time and not on the status. getTimestamp already treats that absence as the sign that the creation time must stand in, so both methods agree by construction. Listing statuses would tie this view to the set of values in TaskLog.Status, and a status added later could be classified wrongly without anyone noticing. The price is that a task log which ended abnormally without a finish time counts as running. I accept that and say in the comment what the answer rests on.

The current moment comes in as an argument; I do not call Instant.now inside the methods. One evaluation probably looks at many task logs, and they should all be judged against the same instant, otherwise two logs with the same times could land on different sides of the limit. It also makes the methods easy to test with fixed values. The class comment states this so the parameter does not look like an oversight.

The limit is an argument as well. This view has no business knowing how much silence is acceptable; that depends on the task and probably on the monitor's configuration. I compare strictly, so a silence exactly equal to the limit is not yet a stall, which matches the wording "longer than". A test should pin that boundary, because it is the easiest thing to flip by accident.

It is tempting to let isFailure return true for a stalled task. I leave it alone: its result would then depend on the time of the call, and existing triggers would start to see failures they do not see today. isStalled is a separate question, and whoever evaluates the record decides what follows from the answer.

Missing times need care. The event time is documented as null when there is no event, and then the last activity is simply what getTimestamp returns. If that is null too, getLastActivity returns null, and if only the timestamp is missing the event time is used. The two durations are null when their starting point is unknown, because zero would claim something we do not know. isStalled turns an unknown silence into false, so a record without times never raises an alarm.

Clocks are another matter. The stored times may come from a different machine than the moment the caller passes, so a fresh event can lie slightly in the future. A plain Duration.between would then be negative, which makes no sense as a running time or a silence. The shared helper returns zero unless the end is after the start. Both durations go through it, so the rule for null and the rule for reversed times are written once.

Nothing is stored for this. All answers are derived from instants the object already holds, so the serialized form keeps its fields and the object is built as before. I do have to check whether anything turns this class into JSON by its bean getters, since isRunning and getLastActivity would then show up as extra properties. The other methods take arguments and would not be picked up that way.

For tests I would build the busy, the silent and the finished task from the examples above and check all five answers for each. Then come a log without any event, where the silence counts from creation, a log without any times, where the durations are null and isStalled is false, and a moment earlier than the last activity, where the silence is zero. A last check should confirm that asking isStalled leaves the result of isFailure unchanged, and that getTimestamp and getTaskLogEventCreated return what they return now.

@@ -3,13 +3,16 @@
 import com.tordarel.server.healthmonitor.TriggerKey;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
 /**
  * Read-only view of one task log as the health monitor evaluates it: the task log with the time of
- * its latest event. Built by a JPQL constructor expression (see TaskLogDao), not an entity.
+ * its latest event. It also tells how long the task has been running and how long it has been silent.
+ * The caller supplies the moment to measure against, so that all task logs of one evaluation are
+ * judged at the same time. Built by a JPQL constructor expression (see TaskLogDao), not an entity.
  */
 public class TaskLogUnique implements InvocationRecord, Serializable {
 
@@ -54,6 +57,15 @@
 		return status;
 	}
 
+	/**
+	 * Rests on the finish time alone, not on the status.
+	 *
+	 * @return true as long as the task log has no finish time
+	 */
+	public boolean isRunning() {
+		return finished == null;
+	}
+
 	@Override
 	public Instant getCreated() {
 		return created;
@@ -68,6 +80,15 @@
 	}
 
 	/**
+	 * @param now the moment up to which a task that still runs is measured
+	 * @return the time from creation to finish, or to the given moment while the task runs; never
+	 * negative, null when the creation time is unknown
+	 */
+	public Duration getRunningTime(Instant now) {
+		return elapsed(created, isRunning() ? now : finished);
+	}
+
+	/**
 	 * @return the time of the latest event aggregated into the task log, null when there is none
 	 */
 	public Instant getTaskLogEventCreated() {
@@ -75,6 +96,39 @@
 	}
 
 	/**
+	 * @return the time of the latest event or the timestamp of the task log, whichever is later;
+	 * null when neither is known
+	 */
+	public Instant getLastActivity() {
+		Instant timestamp = getTimestamp();
+		if (timestamp == null) {
+			return taskLogEventCreated;
+		}
+		if (taskLogEventCreated != null && taskLogEventCreated.isAfter(timestamp)) {
+			return taskLogEventCreated;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * @param now the moment to measure against
+	 * @return the time since the last activity; never negative, null when no activity is known
+	 */
+	public Duration getSilence(Instant now) {
+		return elapsed(getLastActivity(), now);
+	}
+
+	/**
+	 * The times may come from different clocks, so an end before the start counts as no time at all.
+	 */
+	private static Duration elapsed(Instant start, Instant end) {
+		if (start == null) {
+			return null;
+		}
+		return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
+	}
+
+	/**
 	 * @return task logs belong to schedules and listeners, never to a data service: always null
 	 */
 	public Long getDataServiceJobId() {
@@ -112,6 +166,21 @@
 		return failure;
 	}
 
+	/**
+	 * Tells a task that hangs from one that is busy. The failure state is not affected.
+	 *
+	 * @param now the moment to measure against
+	 * @param limit the longest silence that is still acceptable
+	 * @return true when the task still runs and has been silent for longer than the limit
+	 */
+	public boolean isStalled(Instant now, Duration limit) {
+		if (!isRunning()) {
+			return false;
+		}
+		Duration silence = getSilence(now);
+		return silence != null && silence.compareTo(limit) > 0;
+	}
+
 	@Override
 	public void setFailure(boolean failure) {
 		this.failure = failure;
